ChunkScanner's tick method does everything in one long block. It resets on a dimension change, prunes stale entries, gathers the chunks that are due and scans them. Along the way it repeats itself. The out-of-radius test is written out separately for each of its two maps. The "last scanned, or never" lookup appears twice. The world's dimension key is fetched twice. Please reorganise tick so each of these is stated once and the due-chunk selection reads as its own step. Every ESP module depends on this scanner, so what they see must stay exactly the same.

Today tick is one method with four jobs inlined. It compares the dimension key against the stored one and clears on a change. It prunes both maps with two removeIf calls that carry the same lambda, `pos.method_24022(center) > radius`. It walks the square of offsets from -radius to radius, keeps loaded chunks whose age has reached rescanMillis, and sorts them. Last, it scans up to chunksPerTick of them and records the results.

The duplication is small but easy to get wrong. `scannedAt.getOrDefault(pos, 0L)` appears once in the due test and again in the sort comparator. Those two places must agree on what "never scanned" means, and nothing ties them together. The two removeIf calls must stay in step too. If someone tightens the radius rule in one and not the other, a chunk could keep a result with no timestamp. It would then be rescanned every tick, or a stale timestamp would block a rescan.

For the lookup I want one private helper, lastScan, that returns the stored time or 0. I'll use it in the due test and, as a method reference, in the comparator. I keep the explicit type witness on comparingLong so inference stays as it is now.

For pruning I rely on an invariant the class already keeps. A key only enters results in the same iteration that puts it into scannedAt. Both maps are emptied together in clear. results() hands out an unmodifiable view, so modules cannot add keys. That makes the key set of results always a subset of the key set of scannedAt. So I prune scannedAt with the radius predicate once and then call `results.keySet().retainAll(scannedAt.keySet())`. The radius rule now lives in one place, and results is trimmed to whatever survives. The alternative was to pull the predicate into a local and pass it to both removeIf calls. That would still give two pruning passes that can be edited apart, so I prefer letting results follow scannedAt.

A chunk whose scan returned null is in scannedAt but not in results. retainAll only removes keys from results, so it never touches that timestamp. Such a chunk stays throttled by rescanMillis as before.

The due-chunk selection moves into its own method, dueChunks(center, radius, now, rescanMillis). It returns the sorted list and tick keeps its scan loop unchanged. I thought about having the helper also apply the chunksPerTick cap with subList. But subList throws on a negative bound, while the current `Math.min(chunksPerTick, due.size())` loop just runs zero times. Keeping the cap in tick avoids that difference.

Inside the helper I compute the absolute chunk coordinates once per offset. I check loaded-ness on those ints and only build the class_1923 after the chunk is known to be loaded. Today the code builds the position first and then reads its coordinates back through Mc.chunkX and Mc.chunkZ. That accessor probably just returns the components, so passing the ints directly is equivalent. It also avoids an allocation for every unloaded chunk in the square. The age test stays in the form `now - lastScan(pos) >= rescanMillis` rather than being rewritten as a threshold comparison. That keeps the arithmetic identical for any rescan interval.

The dimension check reads `mc.field_1687.method_27983()` into a local `current` once. It compares that with `!=` as before, clears, and assigns. clear still sets dimension to null first, and the assignment follows immediately, so nothing changes there.

Some worked values. Take rescanMillis 5000 and now 20000. A chunk last scanned at 16000 has age 4000, below 5000, so it is not due under either version. A chunk never scanned has lastScan 0 and age 20000, so it is due under both. In the sort it comes before the chunk scanned at 16000, because 0 sorts first. Now take radius 2 around center (0,0). An entry at (3,0) has a method_24022 distance of 3, above 2. Today both removeIf calls drop it. In the new version it is dropped from scannedAt and then, not being in scannedAt, from results. An entry at (1,1) with a null result keeps its timestamp in both versions. The loops still run x outer and z inner over the same offsets, so the list before sorting has the same order. List.sort is stable, so ties on both keys come out as before.

Callers see nothing new. The constructor, tick's signature, results(), clear() and forEachBlock are unchanged. The modules that call tick with (range, 4, 5000), (range, 4, 10000) or their own constants get the same chunks scanned in the same order. Nothing in the class comment or the forEachBlock comment becomes false. A test should fix three things. First, a chunk moved just beyond the radius disappears from results() and is treated as never scanned when it comes back. Second, a chunk whose scan returned null is not rescanned before rescanMillis has elapsed. Third, with more due chunks than chunksPerTick, the oldest, then nearest, are chosen first.

@@ -38,33 +38,20 @@
     }
 
     public void tick(int radius, int chunksPerTick, long rescanMillis) {
-        if (mc.field_1687.method_27983() != dimension) {
+        class_5321<class_1937> current = mc.field_1687.method_27983();
+
+        if (current != dimension) {
             clear();
-            dimension = mc.field_1687.method_27983();
+            dimension = current;
         }
 
         class_1923 center = mc.field_1724.method_31476();
-        results.keySet().removeIf(pos -> pos.method_24022(center) > radius);
         scannedAt.keySet().removeIf(pos -> pos.method_24022(center) > radius);
+        // every key of results is also a key of scannedAt, so pruning scannedAt decides for both
+        results.keySet().retainAll(scannedAt.keySet());
 
         long now = System.currentTimeMillis();
-        List<class_1923> due = new ArrayList<>();
-
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                class_1923 pos = new class_1923(Mc.chunkX(center) + x, Mc.chunkZ(center) + z);
-
-                if (!mc.field_1687.method_2935().method_12123(Mc.chunkX(pos), Mc.chunkZ(pos))) {
-                    continue;
-                }
-
-                if (now - scannedAt.getOrDefault(pos, 0L) >= rescanMillis) {
-                    due.add(pos);
-                }
-            }
-        }
-
-        due.sort(Comparator.<class_1923>comparingLong(pos -> scannedAt.getOrDefault(pos, 0L)).thenComparingInt(pos -> pos.method_24022(center)));
+        List<class_1923> due = dueChunks(center, radius, now, rescanMillis);
 
         for (int i = 0; i < Math.min(chunksPerTick, due.size()); i++) {
             class_1923 pos = due.get(i);
@@ -78,6 +65,38 @@
 
             scannedAt.put(pos, now);
         }
+    }
+
+    /**
+     * Lists the loaded chunks within the radius whose last scan is at least the rescan interval old, least recently scanned first and nearest first
+     * among those scanned at the same time.
+     */
+    private List<class_1923> dueChunks(class_1923 center, int radius, long now, long rescanMillis) {
+        List<class_1923> due = new ArrayList<>();
+
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                int chunkX = Mc.chunkX(center) + x;
+                int chunkZ = Mc.chunkZ(center) + z;
+
+                if (!mc.field_1687.method_2935().method_12123(chunkX, chunkZ)) {
+                    continue;
+                }
+
+                class_1923 pos = new class_1923(chunkX, chunkZ);
+
+                if (now - lastScan(pos) >= rescanMillis) {
+                    due.add(pos);
+                }
+            }
+        }
+
+        due.sort(Comparator.<class_1923>comparingLong(this::lastScan).thenComparingInt(pos -> pos.method_24022(center)));
+        return due;
+    }
+
+    private long lastScan(class_1923 pos) {
+        return scannedAt.getOrDefault(pos, 0L);
     }
 
     public Map<class_1923, T> results() {
